The invite screen starts with a fixed invite code already filled in, and nothing happens when the invite-code request fails or there is no network. A user who opens the share popup before the server answers, or after the request has failed, sends out a download link carrying a code that is not theirs. The code view also never says whether it is loading or has failed. The screen should show a loading state, then the real code or a failure message. It should refuse to share until a real code exists and let the user retry the fetch.

Right now `inviteCode` is initialised to a literal code. `onClick` builds the download URL from that field each time the user taps a share item. `restartIfKilled` fires a single `userEndDateUrl` request from `onCreate`. Only a successful response whose `getResult()` equals "1" reaches `showInviteCode`, which overwrites the field and the text view. The `onError` and `onNoNetwork` callbacks are empty. So every path except a clean success leaves the literal code in place in the field, and so in any link the user shares.

The file's own header admits this: "a share made before the response arrives carries the initial code". The same thing happens forever after a failed or offline request, not just during the short gap before the answer. For a referral link this is the worst kind of failure. The share appears to work and the user gets no feedback, but the `invtecode` parameter credits someone else, or no one.

Here is an example under the present lines. The user opens the screen with no network and taps the share button, then WeChat. `onNoNetwork` does nothing, `showSharePopup` opens, and `jumpShare("1", url, "商机雷达")` sends a URL ending in "&invtecode=IRV4FVQ&forwardflag=1". The screen also shows whatever text the layout gives `tv_invite_code`, with no sign that anything went wrong.

I want the invite code to have an explicit state: not yet known, loading, failed, or known. I start by dropping the literal default, so `inviteCode` is null until `showInviteCode` sets it. `TextUtils.isEmpty(inviteCode)` then tells me whether a real code exists. I also treat an empty `getInvite()` from the server as a failure rather than a code. A boolean `inviteCodeLoading` records whether a request is in flight. Repeated taps on the share button or the code view then never stack several `userEndDateUrl` calls.

`restartIfKilled` becomes the single entry point for fetching. If a request is already running it returns at once. Otherwise it sets the flag, puts "邀请码加载中..." into `inviteCodeText` and sends the same request with the same `userid` parameter as before. The request itself is unchanged, so nothing the server relies on moves.

In the callback, `onSuccess2` clears the flag first, before any parsing. If Gson or the bean ever throws, the flag is then not stuck at true and a later retry can still go out. On a "1" result with a non-empty invite it calls `showInviteCode` and returns. Every other outcome falls through to a shared failure method. `onError` and `onNoNetwork` also clear the flag and call that method. The no-network case gets its own wording, "网络不可用,点击重试", so the user knows the cause. The generic case uses a constant "邀请码获取失败,点击重试", because the same text is needed in two places.

The failure method only writes the message into `inviteCodeText`. It deliberately does not touch `inviteCode`. Once a code has been shown it cannot be replaced by a failure, because there is no later request that could fail. The retry paths only fire while the code is still empty.

The sharing side needs one gate, and the question is where to put it. I could disable `shareButton` until the code arrives. But a disabled button gives no feedback and offers no way to retry. I could instead check inside `onClick` before each `jumpShare`. But the popup items only exist inside a popup, so by then it is too late: the user has already been shown a share sheet. The natural place is the top of `showSharePopup`. It calls a readiness check and returns early when there is no code, so the popup never opens.

The readiness check does three things. It returns true when a code exists. While a request is in flight it toasts "邀请码加载中,请稍后". When nothing is running it toasts "邀请码获取失败,正在重试" and calls `restartIfKilled` again. I use `showToast`, the single-argument helper `shareListener` already calls for share errors, so the messages look like the rest of the screen.

`onClick` does not need a guard of its own. Its share cases are reachable only through a popup, and the popup only opens once `inviteCode` holds a fetched value. Since the field never goes back to null, every URL it builds from then on carries the user's real code. The copy button is a different matter: it copies `descText`, not the code or the URL, so I leave it working at all times.

In `onCreate` I give `inviteCodeText` a click listener that calls `restartIfKilled` only while `inviteCode` is empty. This matches the "点击重试" wording of the failure text, and a tap on a code that is already shown does nothing. The existing call to `restartIfKilled` stays at the end of `onCreate`, after every view is bound. That ordering now matters for a second reason: the method writes the loading text into `inviteCodeText` straight away, not only when the response arrives. I update the comment there to say so.

Two comments would otherwise become false. The header sentence about a share carrying the initial code must now describe the loading and failure behaviour and the blocked popup. The javadoc on `inviteCode` must say the field stays null until a code is fetched. The comment in `showInviteCode` about assigning the field before the view is still accurate, so it stays.

Now the same example under the new lines, with no network. `onNoNetwork` runs, clears the flag and shows "网络不可用,点击重试". A tap on the share button hits the readiness check. No request is running, so the user sees "邀请码获取失败,正在重试" and a fresh request starts; no popup appears. Suppose the network returns and the server answers with result "1" and invite "K7P2Q". The code view then shows K7P2Q, the next share tap opens the popup, and the WeChat link ends in "&invtecode=K7P2Q&forwardflag=1". A share tap while that request is still in flight only shows "邀请码加载中,请稍后" and does not start a second request.

A test should pin down four things. The popup does not open while `inviteCode` is null, in either the loading or the failed state. Each of `onError`, `onNoNetwork`, a result other than "1" and an empty invite ends with the failure text and the loading flag cleared. A retry while loading sends no second request. After a successful response, the URL given to `jumpShare` contains exactly the fetched code. The two callers in the mine fragments just start the activity, with or without a request code, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Shows the user's invite code fetched from the server and lets them copy the description text or
  * share a download link through a bottom popup of social targets. onCreate binds the views, sends
  * the copy button and the popup items to the activity's own onClick, and calls restartIfKilled,
- * whose callback sets inviteCode. onClick builds the share URL from that field at tap time, so a
- * share made before the response arrives carries the initial code. jumpShare maps a numeric type
+ * whose callback sets inviteCode. Until a code has arrived the code view shows the loading or
+ * failure state, the share popup does not open, and a tap on the code or the share button asks the
+ * server again. onClick builds the share URL from that field at tap time. jumpShare maps a numeric type
  * to a SHARE_MEDIA target and sends a web card through ShareAction, with errors reported by
  * shareListener.
  */
@@ -58,10 +59,16 @@
     /**popupWindow对象**/
     private PopupWindow sharePopup;
     /**
-     * Replaced by showInviteCode once the server responds, and read by onClick whenever it builds
-     * the link.
-     */
-    private String inviteCode = "IRV4FVQ";
+     * Set by showInviteCode once the server returns a code, and read by onClick whenever it builds
+     * the link. It stays null until then, so no link is ever built without the user's own code.
+     */
+    private String inviteCode;
+    /**
+     * True while a userEndDateUrl request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean inviteCodeLoading = false;
+    /** 邀请码加载失败提示 **/
+    private static final String INVITE_CODE_RETRY_TEXT = "邀请码获取失败,点击重试";
     /**
      * Holds the last share type passed to jumpShare.
      */
@@ -71,6 +78,12 @@
      * 页面初始化
      */
     private void restartIfKilled() {
+        // Only one request at a time; a tap while loading waits for the pending answer.
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
+        inviteCodeText.setText("邀请码加载中...");
         // Sends the same userEndDateUrl request as MyinviteActivity, with the global CLIENT_KEY as
         // userid.
         RequestParams params = new RequestParams(ApiConstants.userEndDateUrl());;
@@ -80,19 +93,30 @@
         apiRequest.getData(MyshareActivity.this, loginRequest, params, new ApiRequest.Callback2() {
             @Override
             public void onSuccess2(String jsonData) {
+                // Cleared before parsing so a later retry is still possible whatever happens below.
+                inviteCodeLoading = false;
                 // Logs the raw response before it is parsed.
                 LogUtils.logErrorTagged("LYG-iniweb",jsonData);
                 // Process the response
                 if (!TextUtils.isEmpty(jsonData)) {
                     Gson parser = new Gson();
                     GardenEntity bean = parser.fromJson(jsonData, GardenEntity.class);
-                    if (bean.getResult().equals("1")) {
+                    if (bean.getResult().equals("1") && !TextUtils.isEmpty(bean.getInvite())) {
                         showInviteCode(bean);
+                        return;
                     }
                 }
-            }
-            @Override public void onError(Throwable e, int id) {}
-            @Override public void onNoNetwork() {}
+                // An empty body, another result or a missing code all count as a failed load.
+                showInviteCodeFailed(INVITE_CODE_RETRY_TEXT);
+            }
+            @Override public void onError(Throwable e, int id) {
+                inviteCodeLoading = false;
+                showInviteCodeFailed(INVITE_CODE_RETRY_TEXT);
+            }
+            @Override public void onNoNetwork() {
+                inviteCodeLoading = false;
+                showInviteCodeFailed("网络不可用,点击重试");
+            }
         });
     }
 
@@ -106,11 +130,41 @@
         inviteCodeText.setText(inviteCode);
     }
 
+    /**
+     * 邀请码加载失败
+     */
+    private void showInviteCodeFailed(String message) {
+        // inviteCode is left untouched: it is still null here, so sharing stays blocked and a tap
+        // on the code view asks again.
+        inviteCodeText.setText(message);
+    }
+
+    /**
+     * 邀请码是否就绪
+     */
+    private boolean ensureInviteCodeReady() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (inviteCodeLoading) {
+            showToast("邀请码加载中,请稍后");
+        } else {
+            // The last request failed; start another one right away.
+            showToast("邀请码获取失败,正在重试");
+            restartIfKilled();
+        }
+        return false;
+    }
+
 
     /**
      * 分享
      */
     private void showSharePopup() {
+        // No popup, and therefore no link, until the user's own invite code has been fetched.
+        if (!ensureInviteCodeReady()) {
+            return;
+        }
         //设置PopupWindow显示的View
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the PopupWindow supplies the container.
@@ -257,8 +311,18 @@
                 showSharePopup();
             }
         });
-        // Called after every view is bound, so showInviteCode can write to inviteCodeText when the
-        // response arrives.
+        // Tapping the code view after a failed load asks the server again; once a code is shown the
+        // tap does nothing.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(inviteCode)) {
+                    restartIfKilled();
+                }
+            }
+        });
+        // Called after every view is bound, because it writes the loading text into inviteCodeText
+        // immediately and the code or failure text when the response arrives.
         restartIfKilled();
     }
 }
